Once an auction is started there is no way to abandon it. If the screen that asked for ads goes away while bids are still being collected, the AuctionCallback still fires later on a background thread. The bidders are still notified, and the fallback still runs, for a result nobody will use. Callers need a way to call `cancel()` on an auction from any thread so its result is never delivered, plus `isCancelled()` to check the state. `cancel()` must also report whether it came too late because the callback had already been invoked.

Today an Auction has one state flag, `started`, and nothing else. Both start methods queue a task on `ThreadPools.backgroundExecutor` and return. That task blocks in `AuctionRunner.collectBids` or `RemoteAuctionRunner.requestRemoteBids` until the bids arrive or the configured timeout passes. It then inserts the bids into the copy from `createWaterfallCopy` and unconditionally calls `callback.onAuctionCompleted(waterfallCopy)`. In the local path it first runs `callbackRunnable`, which queues another task that calls `notifyResult` on every Bidder and possibly `FallbackBidder.forAuction(auctionId).runFallback`. A caller who no longer wants the result can only ignore the callback. The bidders and the fallback cannot be stopped.

What I want is a public `cancel()` with a clear contract. It can be called from any thread, before or after a start. While no result has been delivered, it stops the callback, the bidder notifications and the fallback, and it returns true. Once the callback has been invoked, it changes nothing and returns false. `isCancelled()` lets a caller ask afterwards. `runAuction` on a cancelled auction does nothing, because reporting a winner for an auction whose waterfall was never handed out makes no sense. Starting an auction that has already been cancelled throws IllegalStateException, like the existing double-start rejections.

The delicate part is the race between `cancel()` on the caller's thread and result delivery on the background thread. With only a volatile `cancelled` flag checked just before the callback, the task could read false, `cancel()` could then set the flag and return true, and the callback would fire anyway. `cancel()` would have lied. So I pair `cancelled` with a `completed` flag, and both change only under one private lock object. The background task calls a small private `markCompleted()`. Under the lock, it returns false if `cancelled` is set, and otherwise sets `completed` and returns true. `cancel()` takes the same lock. If `completed` is already set it returns false. Otherwise it sets `cancelled` and returns true. Exactly one side wins, and whatever `cancel()` reports is what actually happens.

I keep `cancelled` volatile anyway. It is also read without the lock in six places: the checks in the two start methods and in `isCancelled()`, the early checks at the top of the two background tasks, and the check inside `runAuction`'s task. Those reads are only an optimisation or an "ignore" decision, so a stale false is harmless. The early check just means the task proceeds to `markCompleted`, where the locked read decides. `completed` is read and written only under the lock, so it needs no volatile.

In the local path, `markCompleted()` sits after the bids are inserted and before `callbackRunnable.run()`. That means a successful cancel suppresses the queued bidder notifications and the fallback as well as the callback, not just the callback. In the remote path it sits just before `callback.onAuctionCompleted`. Each background task also checks `cancelled` on entry. That way an auction cancelled between queuing and execution never creates a waterfall copy or sends a remote request at all.

I considered interrupting bid collection itself. The runners probably wait on a latch or a network call governed by the shared timeout, and nothing in this class has a handle on that wait. Cancelling therefore does not shorten the wait. The task still blocks up to the timeout and then drops what it collected. I say so in the comment next to `collectBids` and in the `cancel()` Javadoc, so nobody expects the background thread to be freed early. Making the runners cancellable would reach into their code and is a separate job.

For `runAuction` I check `cancelled` inside the queued task, next to the existing `remoteRequest` read. That keeps the method returning at once, as its Javadoc promises. A `cancel()` called just before `runAuction` is also honoured even if the task runs slightly later. The case that matters is ordinary use: the callback fires, and later the caller reports a winner. In that sequence `completed` is true, so any later `cancel()` returns false and `runAuction` behaves exactly as today. The only auctions that ignore `runAuction` are ones whose result was never delivered.

Rejecting a start on a cancelled instance mirrors the existing rules. The alternative is to let it start and silently drop everything. That would burn a background thread and maybe a network round trip for nothing. It would also hide a caller bug. In `startAuction` the new check comes right after the `started` check. In `startRemoteAuction` it comes after the URL and `started` checks, so the existing order of those exceptions stays. An empty URL still throws IllegalArgumentException first. A second start still gets the "more than once" message rather than the cancellation one.

A cancel before any start leaves `started` false and `completed` false, so it returns true and the instance becomes unusable. This is consistent with "a cancelled auction never delivers a result". Calling `cancel()` twice before delivery returns true both times, but only the first call logs. A `cancel()` on an auction that was never started and never will be is harmless: nothing is queued.

Take a concrete case. A local auction has two bidders and a timeout long enough that collection takes a while, and the caller invokes `cancel()` while `collectBids` is still waiting. Today that call does not exist. The caller's only option is to ignore the result, and when collection ends the copy is filled, both bidders get `notifyResult(placementId, waterfall, auctionId)`, and `onAuctionCompleted` runs. With the new lines, `cancel()` returns true at once and `isCancelled()` is true. When collection ends, the bids are inserted into the discarded copy, `markCompleted()` returns false, a debug line is logged, and neither the bidders, the fallback nor the callback are touched.

The second case is the existing happy path followed by a late cancel. `startRemoteAuction`'s task sets `completed` and then delivers its waterfall through the callback. A later `cancel()` returns false and logs that the auction already completed. A subsequent `runAuction(winner)` still reaches `runRemoteAuction` and `remoteRequest.notifyResult`. Nothing about that flow changes. Callers that never call `cancel()`, including the A/B wrapper that forwards `startAuction`, `startRemoteAuction` and `runAuction`, see identical behaviour.

Several comments become false or incomplete. The class header says the collected bids are handed to the callback. The comments next to `collectBids` and `requestRemoteBids` say the callback "still fires" on an empty list. The `runAuction` comments describe only the local/remote choice. I amend each to mention cancellation.

The tests that matter pin the contract, not the timing. Cancelling before start must make both start methods throw IllegalStateException. A mid-collection cancel against a slow bidder must return true, and then neither the callback nor the bidder's `notifyResult` may run. A cancel after the callback must return false and must leave a following `runAuction` delivering to the bidders. `isCancelled()` must reflect each of these outcomes.

@@ -5,7 +5,9 @@
  * createWaterfallCopy, inserts the collected bids into it and hands it to the AuctionCallback. The
  * started flag allows only one start per instance. runAuction later reports the chosen entry, to
  * each bidder locally or through the stored remote request, and that stored request decides which
- * path it takes.
+ * path it takes. cancel may be called from any thread until the callback has been invoked; after
+ * it the result is dropped, no bidder is notified, runAuction does nothing and starting again
+ * throws.
  */
 package com.facebook.biddingkit.auction;
 
@@ -48,6 +50,22 @@
      */
     private boolean started = false;
     /**
+     * Set by cancel while no result has been delivered yet. Once set, the background tasks drop
+     * their results, no callback fires, no bidder is notified and runAuction does nothing. Read
+     * without the lock only for early exits; the deciding read happens in markCompleted.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set on the background thread just before the result is delivered; after that cancel has no
+     * effect. Read and written only while holding stateLock.
+     */
+    private boolean completed = false;
+    /**
+     * Guards cancelled and completed together, so a cancel racing with delivery either stops the
+     * delivery completely or reports that it came too late.
+     */
+    private final Object stateLock = new Object();
+    /**
      * This is the Builder's own list, not a copy, and AuctionRunner.collectBids shuffles it in
      * place, so its order changes after a local start.
      */
@@ -91,6 +109,13 @@
             IllegalStateException e = new IllegalStateException(
                     "You should not call startAuction more than once on a given instance. Create a new instance of Auction and run startAuction.");
             Logger.error(TAG, "Failed to get AdvertisingIdClient: ", e);
+            throw e;
+        }
+
+        if (cancelled) {
+            IllegalStateException e = new IllegalStateException(
+                    "This auction has been cancelled. Create a new instance of Auction and run startAuction.");
+            Logger.error(TAG, "Attempt to start a cancelled auction: ", e);
             throw e;
         }
 
@@ -130,18 +155,29 @@
         Runnable auctionRunnable = new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    Logger.debug(TAG, "Auction cancelled before bids were collected. Auction ID: " + auctionId);
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 // Bids go into the object returned by createWaterfallCopy, and that object, not
                 // the argument, is what the callback receives.
                 final Waterfall waterfallCopy = waterfall.createWaterfallCopy();
                 // Blocks this background thread until every bidder answers or the configured
-                // timeout passes; an empty list inserts nothing and the callback still fires.
+                // timeout passes, even if the auction is cancelled meanwhile; an empty list
+                // inserts nothing and the callback still fires unless the auction was cancelled.
                 List<BidAd> bids = AuctionRunner.collectBids(auctionId, bidders, auctionConfig);
                 for (BidAd bid : bids) {
                     waterfallCopy.insert(bid);
                 }
                 long finishTime = System.currentTimeMillis();
                 Logger.debug(TAG, "Auction finished after " + (finishTime - startTime) + "ms");
+                // A cancel that won the race drops the result, so neither the bidders, the
+                // fallback nor the callback hear about it.
+                if (!markCompleted()) {
+                    Logger.debug(TAG, "Auction cancelled, dropping its result. Auction ID: " + auctionId);
+                    return;
+                }
                 // Notifications are queued first, then the filled copy is delivered on this
                 // background thread rather than the caller's thread.
                 callbackRunnable.run();
@@ -175,6 +211,13 @@
             Logger.error(TAG, "Multiple attempts to starting auction: ", e);
             throw e;
         }
+
+        if (cancelled) {
+            IllegalStateException e =
+                    new IllegalStateException("This auction has been cancelled. Create a new instance of Auction and run startRemoteAuction.");
+            Logger.error(TAG, "Attempt to start a cancelled auction: ", e);
+            throw e;
+        }
         // Marked before the request is built and queued, so a second call throws even while the
         // first is still running.
         started = true;
@@ -191,10 +234,15 @@
         ThreadPools.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    Logger.debug(TAG, "Remote auction cancelled before the request was sent. Auction ID: " + auctionId);
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
 
-                // Waits up to the configured timeout; on error or timeout this list is empty, so
-                // nothing is inserted but the callback still fires.
+                // Waits up to the configured timeout, even if the auction is cancelled meanwhile;
+                // on error or timeout this list is empty, so nothing is inserted but the callback
+                // still fires unless the auction was cancelled.
                 List<RemoteBid> remoteBids = RemoteAuctionRunner.requestRemoteBids(auctionId, remoteRequest, auctionConfig);
                 Waterfall waterfallCopy = waterfall.createWaterfallCopy();
 
@@ -211,6 +259,11 @@
                 long finishTime = System.currentTimeMillis();
                 Logger.debug(TAG, "Auction finished after " + (finishTime - startTime) + "ms");
 
+                if (!markCompleted()) {
+                    Logger.debug(TAG, "Remote auction cancelled, dropping its result. Auction ID: " + auctionId);
+                    return;
+                }
+
                 callback.onAuctionCompleted(waterfallCopy);
             }
         });
@@ -218,14 +271,18 @@
 
     /**
      * Runs on the background executor and returns at once; the bidders are told the winner from
-     * that thread.
+     * that thread. Does nothing if the auction has been cancelled.
      */
     public void runAuction(final WaterfallEntry winner) {
-        // remoteRequest is read on the background thread, so a call before either start takes the
-        // local path.
+        // remoteRequest and cancelled are read on the background thread, so a call before either
+        // start takes the local path unless the auction is cancelled by then.
         ThreadPools.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    Logger.debug(TAG, "Auction cancelled, ignoring the winner. Auction ID: " + auctionId);
+                    return;
+                }
                 if (remoteRequest == null) {
                     runLocalAuction(winner);
                 } else {
@@ -258,6 +315,54 @@
     private void runRemoteAuction(WaterfallEntry winner) {
         // Reached only when startRemoteAuction has set remoteRequest, so it is not null here.
         remoteRequest.notifyResult(placementId, winner, auctionId);
+    }
+
+    /**
+     * Cancels the auction so that its result is never delivered.
+     *
+     * <p>Can be called from any thread, before or after a start. A cancelled auction does not call
+     * its AuctionCallback, does not notify its bidders or run the fallback, and ignores runAuction.
+     * Bid collection already under way is not interrupted; it still waits up to the configured
+     * timeout and its bids are then discarded. Starting a cancelled auction throws
+     * IllegalStateException.
+     *
+     * @return true if the auction is now cancelled, false if its callback had already been
+     * invoked, in which case nothing changes
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (completed) {
+                Logger.debug(TAG, "Auction already completed, cannot cancel. Auction ID: " + auctionId);
+                return false;
+            }
+            if (!cancelled) {
+                cancelled = true;
+                Logger.debug(TAG, "Auction cancelled. Auction ID: " + auctionId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return true if cancel has taken effect on this auction
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the result as delivered unless the auction was cancelled first.
+     *
+     * @return true if the caller may deliver the result, false if it must drop it
+     */
+    private boolean markCompleted() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
     }
 
     /**
